The article list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks exactly like the others, so in a long list people lose their place and open the same page twice. Rows whose article was opened from this list should show their title and subtitle visibly fainter, at once after the tap and wherever the same article appears again. The screen should also be able to take the record of opened articles and hand it back, so that it survives a recreation. Articles without a url stay unmarked.

When a row is bound today, the title and subtitle are set from the article and nothing else about the two text views changes. The tap handler fills an intent with the url, title, subtitle and picture, calls startActivity and ends there. No trace of the tap remains in the adapter, so the next time that row is bound it has nothing to distinguish it by. The need is therefore twofold: something has to remember the tap, and binding has to consult that memory.

The first question is what identifies an article. Holding on to the Article objects looks easy, but a refresh of the list probably builds new ones, and whether two of them count as equal depends on the model class. The url is the better key: it is what the tap opens, it already goes into the intent, and it is the same text after a reload. So I keep a set of url strings in the adapter, in a LinkedHashSet so that the order in which articles were first opened is kept and the list handed to the screen is predictable.

An article without a url needs care. If I stored an empty url, one tap would make every other article without a url look opened, which is plainly wrong. I leave such articles out altogether: the tap still starts the activity exactly as it does now, but nothing is recorded, and the query for the opened state answers false. The file already uses StringUtils.isEmpty for the picture address, so the same check serves here. Making that query check the url itself also covers a handed-back list that happens to contain an empty string.

For the look itself I considered a grey text colour. That would mean remembering the colour the layout gives each text view, because a reused row must get its own colour back, and the two views probably do not share one. Alpha avoids this: 0.5 for opened and 1 for everything else, applied to both texts, whatever their colours are. It does assume that the layout sets no alpha of its own on these views, which is worth a quick check in the row layout.

I also prefer fading the two texts to fading the whole row. The list's item animations work with the alpha of the row view when they fade rows in and out, and if ll_article is the root of the row the two uses could overwrite one another. Leaving the container alone sidesteps that, and it keeps the picture at full strength, which suits a list people scan by picture.

Row reuse is the trap in this kind of feature, and the comment about the picture just below the text lines already warns that a reused view may keep something from an earlier row. The alpha must therefore be set on every bind, in both directions. If I only set 0.5 for opened articles, a view that once showed an opened one would stay faint after being reused for a fresh one, and faded titles would spread through the list while scrolling.

Take two articles with urls u1 and u2, and tap the first. Under the present lines the activity starts and both rows keep the same look, also after scrolling away and back. Under the new ones the set goes from empty to holding u1; binding the first row gives both texts an alpha of 0.5 and binding the second gives 1. If the view that showed u1 is later reused for u2, its texts go back to 1. If an article with an empty url is tapped, the set stays as it was and its row keeps an alpha of 1.

The row has to change right after the tap, not merely when it next scrolls into view. I could fade the two captured text views inside the handler, but that misses a second row carrying the same url. Instead I walk the adapter's data and announce a change for each entry whose url matches. Positions in the data do not count headers, so the header count has to be added: with one header, the first article is announced at position 1. Calling notifyDataSetChanged here would be shorter but rebinds every visible row for a change that normally touches one.

Recording happens after startActivity. If starting the page throws, the handler leaves before the article is marked, so an article never looks opened when its page did not come up. A second tap on an opened article finds the url already in the set and returns early, so no row is announced again. The first tap does bind its row once more, which probably requests its picture again too; that is a small cost, paid while the new page is covering the list.

The adapter cannot outlive its screen, so it should not pretend to store anything for good. It hands out a copy of its urls as an ArrayList of strings, which goes straight into a Bundle, and accepts a collection back. A Bundle returns null when no such list was put in it, as on a first start, so null is taken to mean that nothing has been opened. Handing a collection back replaces the record instead of merging with it, and redraws all rows, since any of them may change. Writing to preferences from here would make the marks permanent, which is a product decision this class should not take on its own.

For existing callers nothing has to change: the public fields keep their names and types, and the new methods are purely additional. What they do notice is the fading itself, which begins with the first tap even if the screen never asks for the record. A screen that ignores it simply starts with no marks after a recreation.

A test should pin down that tapping an article adds its url once, however often it is tapped, and that both texts then bind at 0.5. It should bind an opened and then an unopened article to the same holder and expect 1 at the end. It should cover two rows with one url under a header, expecting both shifted positions to be announced, an article with an empty url staying unmarked, and a round trip of the record, null included. Altering the returned list must leave the adapter's own record untouched.

@@ -3,6 +3,9 @@
  * the article's url in TencentWebViewActivity. A header, bound through initHeader, holds a grid of
  * article tags that setArticleDate fills; tapping a tag opens ArticleListActivity for that tag.
  * initHeader must run before setArticleDate, because setArticleDate reads headerHolder.
+ * Rows whose article was opened from this list show fainter texts. Articles are told apart by url,
+ * and the opened urls live only in this adapter: a screen that wants to keep them across a
+ * recreation takes them with getOpenedUrls and hands them back with setOpenedUrls.
  */
 package com.landarex.xyyx.ui.adapter;
 
@@ -26,13 +29,23 @@
 import com.landarex.xyyx.utils.StringUtils;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveZhuanAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
+
+    // Alpha of the title and the subtitle, depending on whether the article was opened.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
 
     public Context context;
     public List<Article> data;
     public HeaderViewHolder headerHolder;
+    // Urls of the opened articles, in the order in which they were first opened.
+    private final Set<String> openedUrls = new LinkedHashSet<>();
 
 
     public LiveZhuanAdapter(Context context) {
@@ -58,6 +71,11 @@
 
         tv_title.setText(item.getTitle());
         tv_content.setText(item.getSubTitle());
+        // Set on every bind, in both directions, because a reused row keeps the alpha of the
+        // article it showed before.
+        float alpha = isOpened(item) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        tv_title.setAlpha(alpha);
+        tv_content.setAlpha(alpha);
         // With an empty main picture no load starts, so a reused image view may keep the picture
         // from an earlier row.
         if (!StringUtils.isEmpty(item.getMainPic())) {
@@ -76,7 +94,54 @@
             intent.putExtra("content", item.getSubTitle());
             intent.putExtra("picUrl", item.getMainPic());
             context.startActivity(intent);
+            // Comes last, so that an article whose page fails to start is not marked.
+            markOpened(item);
         });
+    }
+
+    /**
+     * Tells whether the article was opened from this list. Always false for an article without a
+     * url, since such articles cannot be told apart.
+     */
+    public boolean isOpened(Article item) {
+        return !StringUtils.isEmpty(item.getUrl()) && openedUrls.contains(item.getUrl());
+    }
+
+    /**
+     * Returns a copy of the opened urls, as a type that Bundle.putStringArrayList accepts.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<>(openedUrls);
+    }
+
+    /**
+     * Replaces the opened urls and redraws the rows. Null means that nothing has been opened; a
+     * Bundle returns null when no list was put in it.
+     */
+    public void setOpenedUrls(Collection<String> urls) {
+        openedUrls.clear();
+        if (urls != null) {
+            openedUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the article's url and redraws every row that has the same url. Does nothing when the
+     * url is empty or already recorded.
+     */
+    private void markOpened(Article item) {
+        String url = item.getUrl();
+        if (StringUtils.isEmpty(url) || !openedUrls.add(url)) {
+            return;
+        }
+        List<Article> articles = getData();
+        for (int i = 0; i < articles.size(); i++) {
+            if (url.equals(articles.get(i).getUrl())) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void initHeader(View view) {
